The episode download page always lists a series' episodes by ascending epId. In a long series the latest episodes sit at the very bottom, so anyone who wants one of them has to scroll through the whole list every time.

Let the user reverse the list by tapping the series title, and tap again to go back. The title should start with an arrow, up for ascending and down for descending. Ascending stays the default, and the chosen order should survive recreation of the page. Reversing clears any current selection and returns the list to the top.

The order of the rows is fixed in `loadEpisodes`. It reads the episodes from `SeriesRecorder`, sorts them with `compareBy<Episode> { it.epId }`, and then clears and refills the adapter's items. No field or parameter influences that comparator, so there is no way to see the highest epId first. The title line only assigns `series.showTitle`, and `tvTitle` gets no click listener there, so the title is free to carry both the control and its indicator.

I want one boolean, `episodesDescending`, that defaults to false, because only two orders make sense here. `loadEpisodes` picks `compareByDescending` or `compareBy` from it. I prefer that to sorting ascending and then reversing the result: `sortedWith` is stable, so a descending comparator keeps episodes with equal epId in the order the recorder returned them, while a reversed list would flip those too. The field is read inside the coroutine, next to the sort, so if two taps come close together, whichever load runs last uses the latest choice.

For the flip itself I reuse `loadEpisodes` instead of rearranging `adapter.items` in place. That function already does the clear, the refill and `notifyDataSetChanged`, and a second path that fills the adapter would have to be kept in step with it. The price is another call to `getSeriesEpisodes` per tap. It also means that a tap shows whatever the recorder holds at that moment, so a row for an episode that has since been removed may disappear on a flip. That seems right for a list of downloads.

Selection is the part that needs care. I don't know whether the adapter remembers selected rows by position or by item; that would have to be checked in `MultipleSelect2Adapter`. If it stores positions, a flip would silently move the selection onto other episodes, and a delete after that would hit the wrong ones. Calling `adapter.clearSelection()` before the reload is safe in both cases. The user loses a selection by tapping the title, which is a visible cost, so the request says so openly. After the reload I call `scrollToPosition(0)`, because someone who reverses the list wants to see its new beginning and not the same offset in the other direction.

The arrow goes in front of the title and not behind it, since a long title may be cut off at the end and would then hide the arrow. A small `updateTitle` builds the text from `mSeries.showTitle`. It can be used at that point because `mSeries` is assigned just before the title is set. The visible text therefore changes even in the default order, and that is deliberate: without a mark nobody would discover that the title reacts to a tap.

The order has to survive recreation, and `onSaveInstanceState` already stores `seriesIdCode` for the same purpose, so the boolean goes beside it under its own key. On restore, `getBoolean` returns false when the key is absent, so state saved without it gives ascending order. I assign the field only when `savedInstanceState` is non-null. If just the view is rebuilt and the fragment instance lives on, the field keeps its value and the order is not reset.

Take a series titled "Harbour" whose recorder returns epIds 3, 1, 2. Today the title reads "Harbour", the rows are 1, 2, 3, and tapping the title does not change their order. With the new behaviour the page opens with "↑ Harbour" and rows 1, 2, 3. One tap gives "↓ Harbour" and rows 3, 2, 1, and a second tap restores the first state. With no episodes at all, a tap only changes the arrow, since sorting an empty list yields an empty list.

A test should pin down the default order, the order and arrow after one tap and after two, and the descending order after recreation from saved state. It should also check that `selectedItems` is empty after a flip. Other code builds `ClearDownloadCallback` and `RefreshCallback` and reads `fragment` from `LongClickCallback`; none of those signatures are involved, so those callers compile as before.

@@ -81,6 +81,12 @@
      */
     private var seriesIdCode: String = ""
 
+    /**
+     * False lists the episodes by ascending epId, true by descending epId. Tapping the title flips
+     * it.
+     */
+    private var episodesDescending: Boolean = false
+
     override fun getStatisticsParams(): HashMap<String, String> = hashMapOf("page" to "DOWNLOAD_EP")
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +94,8 @@
         // Keeps the id across recreation so the series can be looked up again without relying on
         // the arguments.
         outState.putString("seriesIdCode", seriesIdCode)
+        // Keeps the chosen order, so a recreated page lists the episodes the same way.
+        outState.putBoolean("episodesDescending", episodesDescending)
     }
 
     override fun onViewCreated(
@@ -117,7 +125,15 @@
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding.tvTitle.text = series.showTitle
+        // Without saved state the field keeps its value, so rebuilding only the view does not
+        // reset the order.
+        if (savedInstanceState != null) {
+            episodesDescending = savedInstanceState.getBoolean("episodesDescending")
+        }
+        updateTitle()
+        binding.tvTitle.setOnClickListener {
+            reverseEpisodeOrder()
+        }
 
         // Registered only after the series is resolved, so the early returns above leave no
         // listener behind.
@@ -271,13 +287,36 @@
         }
     }
 
+    /**
+     * The arrow stands before the title, so it stays visible when a long title is cut off.
+     */
+    private fun updateTitle() {
+        val arrow = if (episodesDescending) "↓" else "↑"
+        binding.tvTitle.text = "$arrow ${mSeries.showTitle}"
+    }
+
+    private fun reverseEpisodeOrder() {
+        episodesDescending = !episodesDescending
+        // The rows change places, so a selection made in the old order is dropped.
+        adapter.clearSelection()
+        updateTitle()
+        loadEpisodes()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun loadEpisodes() {
-        // Episodes are read right away; the coroutine sorts them by epId ascending, replaces the
-        // adapter's items entirely and redraws the whole list.
+        // Episodes are read right away; the coroutine sorts them by epId in the chosen order,
+        // replaces the adapter's items entirely and redraws the whole list.
         val episodes = SeriesRecorder.instance.getSeriesEpisodes(mSeries)
         lifecycleScope.launchWhenCreated {
             val adapter = adapter
-            val sortedEps = episodes.sortedWith(compareBy<Episode> { it.epId })
+            val order =
+                if (episodesDescending) {
+                    compareByDescending<Episode> { it.epId }
+                } else {
+                    compareBy<Episode> { it.epId }
+                }
+            val sortedEps = episodes.sortedWith(order)
             adapter.items.clear()
             adapter.items.addAll(sortedEps)
             adapter.notifyDataSetChanged()
